The task list shows a category several times when the categories request delivers more than one successful result. Each result's categories are added after the earlier ones, and renamed or deleted categories never leave the list. The list should show only an owner's latest categories, in the place where the earlier ones stood. Unchanged categories should keep their existing bucket so that its contents survive, unless it gains or loses the first mark. Exactly one bucket should still be marked first, and the mark should become available again if its owner's categories disappear. A response that fails partway should leave the list as it was, instead of half filled.

CategoriesCollector is a FlowCollector, so its emit can run any number of times for one instance. The two success branches do not allow for that. Each one loops over its categories and calls items.add for every one, and nothing records which buckets an earlier call already added. The items list is a constructor property, so it is the same list on every call, and a second ApiResult.Success appends a second set after the first.

A small example shows the effect. Suppose items is empty, firstFlag is true, and the response holds Work and Home. The first result gives Work marked first and Home unmarked, which is correct. If the same response arrives again, the present lines give Work, Home, Work, Home, with only the very first Work marked. If the second response no longer holds Home, the old Home stays, because these lines never take anything out.

Whether the request really delivers two successes depends on the flow behind it, for instance one that gives a stored answer first and a fresh one afterwards. I have not confirmed that it does so today, and it still has to be checked. The collector should be right in either case, because its contract allows repeated values and a single success must give the same list as it does now.

The obvious small fix is to clear items before adding. That is wrong here, because items and firstFlag both come from the caller and other code probably puts buckets into the same list. Clearing would delete entries that do not belong to this collector. The collector therefore has to remember its own buckets, and I keep them in a private list called placed, together with the category each bucket was built from.

Another option is to skip any category whose id is already in the list. That stops the duplicates, but it leaves deleted categories on the screen and never picks up a new name. It also needs to read the id back from a TasksBucketModel. Remembering the source Category next to its bucket lets me compare categoryId and categoryName with the same property names that the loops already use.

Rebuilding every bucket on each result would be simpler, but it has a cost. The fourth constructor argument is a fresh ArrayList with the comment "todo list", so other code probably fills it with tasks later. Replacing an unchanged category's bucket would throw those tasks away. So I reuse the existing object when the id, the name and the first mark are all the same, and build a new one otherwise. A renamed category does get a fresh bucket with an empty list, which I accept because the name is set through the constructor.

The first mark needs care, because firstFlag is shared. After the first result it is false, so a plain replacement would give no bucket the mark. I therefore record in holdsFirst whether this collector's first bucket took it. On a later result the collector may use the mark if it already holds it or if the flag is still true, and only the bucket at index 0 receives it.

If a later result has no categories and this collector held the mark, I set firstFlag.element back to true. The next bucket that a collector places can then take it. Buckets that are already in the list from elsewhere are not marked retroactively, because this class does not own them. For a first result with no categories the flag stays true, exactly as the present loops leave it.

Position matters as well. Say items holds Work marked first, Home, and then a bucket X from another source, and the second response holds Home and Travel. The present lines give Work, Home, X, Home, Travel. The new lines find the index of the first bucket this collector owns, which is 0, take out its own buckets and insert the new ones there, giving Home, Travel, X. Home now leads, so it is rebuilt with the mark, and Travel is unmarked. If none of its buckets is in the list, the collector appends, which is what a first result does today.

I recognise my own buckets by identity, with ===, and not with ==. Another entry could be equal in value without belonging to this collector, and removing it would be a new bug. The limit of this choice is that code which replaces an entry of items with a copy would hide that bucket from the collector. The receivers of onResult should be checked for that.

Failure is the other weak point. The catch block's own comment says that items added before the exception stay in the list. If the first category converts and the second is a null entry, the first is already in items and firstFlag is already false when the exception arrives. With replacement this would be worse, since old buckets could be gone before the new ones exist. So placeBuckets builds the complete set first, and only then touches items, placed and the flag. In that example items and firstFlag are left as they were, while the catch block still logs, sets taskDetailsState and calls onResult(items).

Both branches differ only in where their categories come from, so each becomes one call to placeBuckets. The personal branch keeps its present expression and cast. The other branch uses an empty list when the map has no entry for ownerId, so a first result still adds nothing and a later one removes this collector's old buckets. The bucket's thirteen arguments then stand once, in newBucket, with the same values in the same order. The onResult(items) call after each branch stays where it is.

The constructor does not change, so FetchCategories.kt, which constructs this collector, needs no change. Callers notice three differences: a repeated success replaces this collector's buckets instead of adding more, a failed conversion no longer leaves some of them behind, and the shared flag can become true again after an empty result. The opening comment should describe the replacement, and the comment in the catch block has to be rewritten because it would be false.

Tests should feed one collector several results and look at items after each. Two identical responses should leave the same bucket objects in the same order. A changed response should drop the missing category, keep a foreign bucket such as X in place, and leave exactly one bucket marked. An empty second response should remove the buckets and set firstFlag.element to true. A response with a null second category should leave items and the flag untouched, on a first result and on a later one. A single good response should give the same list as the present loops.

@@ -5,6 +5,10 @@
  * categories stored under ownerId are used. firstFlag is shared through a Ref, so among all
  * collectors holding it only the first bucket added gets true. Errors are reported to
  * errorMessageLiveData or taskDetailsState.
+ *
+ * A later successful result replaces the buckets this collector added before, in the same place in
+ * items. Unchanged categories keep their bucket, and the first flag moves to the new first bucket
+ * or is given back when no category is left.
  */
 package tasklist
 
@@ -31,6 +35,13 @@
     val items: ArrayList<TasksBucketModel>,
     val firstFlag: Ref.BooleanRef,
 ): FlowCollector<Any> {
+
+    // Buckets this collector has put into items, in response order.
+    private var placed: List<PlacedBucket> = emptyList()
+
+    // True while the first of those buckets is the one that took firstFlag.
+    private var holdsFirst = false
+
     override suspend fun emit(value: Any) {
         when(val response = value as ApiResult<*>) {
             is ApiResult.ApiErrorResult<*> -> {
@@ -68,66 +79,23 @@
                         // ignoreCase, which accepts a null argument.
                         if (ownerId.equals(currentUserId, ignoreCase = true)) {
 
-                            (z7.j_2.f0(res.personalCategories) as List<Category>).forEachIndexed{index, it->
-                                items.add(
-                                    TasksBucketModel(
-                                        it.categoryName,
-                                        0,
-                                        it.categoryId,
-                                        ArrayList(), // todo list
-                                        "",
-                                        "Category",
-                                        0,
-                                        it.categoryId,
-                                        ownerId,
-                                        it.categoryId,
-                                        "",
-                                        firstFlag.element,
-                                        false
-                                    )
-                                )
-
-                                // Example: for categories A and B with firstFlag true, A gets true
-                                // and B gets false; if the flag was already false, both get false.
-                                firstFlag.element = false
-                            }
+                            placeBuckets(z7.j_2.f0(res.personalCategories) as List<Category>)
 
                             onResult(items)
                         } else {
 
 
-                            // If the map has no entry for ownerId, nothing is added and onResult
-                            // still receives items.
-                            res.categories.get(ownerId)?.forEach{ category ->
-                                items.add(
-                                    TasksBucketModel(
-                                        category.categoryName,
-                                        0,
-                                        category.categoryId,
-                                        ArrayList(), // todo list
-                                        "",
-                                        "Category",
-                                        0,
-                                        category.categoryId,
-                                        ownerId,
-                                        category.categoryId,
-                                        "",
-                                        firstFlag.element,
-                                        false
-                                    )
-                                )
-
-                                firstFlag.element=false
-
-                            }
+                            // If the map has no entry for ownerId, nothing is added, buckets from
+                            // an earlier result are removed, and onResult still receives items.
+                            placeBuckets(res.categories.get(ownerId) ?: emptyList())
 
                             onResult(items)
 
                         }
                     } catch (e:Exception) {
 
-                        // Items added before the exception stay in the list and are passed on
-                        // below.
+                        // A response that cannot be read or converted leaves items as it was, and
+                        // that list is passed on below.
                         Logger.log("Trace is ", e.message, "message")
                         viewModel.taskDetailsState.k(ApiResult.ApiErrorResult(e.toString()))
                         onResult(items)
@@ -151,4 +119,58 @@
             }
         }
     }
+
+    // Puts the buckets for categories where this collector's earlier ones stood, or at the end of
+    // items if there are none. All buckets are built before items or firstFlag is changed.
+    private fun placeBuckets(categories: List<Category>) {
+        val takesFirst = holdsFirst || firstFlag.element
+        val reusable = placed.toMutableList()
+
+        // Example: for categories A and B with takesFirst true, A gets true and B gets false;
+        // otherwise both get false.
+        val updated = categories.mapIndexed { index, category ->
+            val isFirst = takesFirst && index == 0
+            val kept = reusable.firstOrNull {
+                it.isFirst == isFirst &&
+                    it.category.categoryId == category.categoryId &&
+                    it.category.categoryName == category.categoryName
+            }
+            reusable.remove(kept)
+            kept ?: PlacedBucket(category, isFirst, newBucket(category, isFirst))
+        }
+
+        // Compared by identity, so equal buckets added by others are left alone.
+        val isOwn = { bucket: TasksBucketModel -> placed.any { it.bucket === bucket } }
+        val position = items.indexOfFirst(isOwn)
+        items.removeAll(isOwn)
+        items.addAll(if (position >= 0) position else items.size, updated.map { it.bucket })
+        placed = updated
+
+        if (takesFirst) {
+            holdsFirst = updated.isNotEmpty()
+            firstFlag.element = updated.isEmpty()
+        }
+    }
+
+    private fun newBucket(category: Category, isFirst: Boolean) = TasksBucketModel(
+        category.categoryName,
+        0,
+        category.categoryId,
+        ArrayList(), // todo list
+        "",
+        "Category",
+        0,
+        category.categoryId,
+        ownerId,
+        category.categoryId,
+        "",
+        isFirst,
+        false
+    )
+
+    private class PlacedBucket(
+        val category: Category,
+        val isFirst: Boolean,
+        val bucket: TasksBucketModel,
+    )
 }
